The test helper that rebuilds an activity "as the system brings it back after its process was killed" does not really imitate a killed process. The old activity is left running, the new one gets the very same Intent and Bundle objects rather than copies that went through a parcel, and the app's process-wide singletons keep their cached accounts, data and requester. A restored screen can therefore pass by reading state that a real process would have lost, or that would not survive parcelling. Restored activities should start from only what a real process restart leaves.

Today `restored` does two things. It makes a fresh `Bundle`, asks the instrumentation to call `onSaveInstanceState` on the given activity, and then has Robolectric build a new activity of the same class from `activity.getIntent()`, calling `setup(state)` with that bundle. Nothing else happens. The old activity stays resumed. The bundle passed to the new activity is the same Java object the old one wrote into, and the intent is the same `Intent` instance, extras included.

Its doc comment promises more than that. When a process is killed in the background, three things differ from this in-memory round trip. First, the old activity went through pause, save and stop before the process died, and it will never run again. Second, the saved state and the intent were kept by the system as parcels, so the new activity gets fresh objects rebuilt from bytes. Anything that does not survive parcelling either throws or comes back as a copy, never as the same instance. Third, every static field in the app is gone. That includes the singletons this base class already clears before each test: the `singleton` fields of `OnAppAccountManager`, `CacheManager` and `OnAppUserManager`, and the `instance` field of `OnAppRequester`.

Each gap hides a different class of bug. Suppose a fragment stores a list under `putSerializable` and later mutates the list it read back. Today it gets the very `ArrayList` the old fragment still holds, so edits leak between the two. Suppose a field is not really serialisable. Today nothing ever tries to write it. And suppose a screen relies on `CacheManager` still holding data loaded before the kill. Today it finds that data, while a real restart would find an empty cache and have to fetch or cope. The tests that call `restored`, such as the VM form test that restores an opened edit screen and the load balancer test that checks its restored list recycles rows, exist to catch exactly these bugs. At the moment they cannot.

The singleton clearing already exists, inline in `startServer`. I move that loop and the requester line into a protected static helper, and `startServer` calls it, so the list of process-wide state lives in one place. The class comment about clearing singletons stays true. `clearStatic` throws `Exception`, so the helper does too. `restored` declares no checked exceptions, and callers use it inline, as in `restored(openAction(...))`, probably in test methods that do declare `throws Exception`. I would rather not change its signature anyway. Inside `restored` I wrap the call and rethrow as an `AssertionError` carrying the cause, which matches how `menuItem` reports failure.

I considered keeping the bundle as it is and only clearing singletons, since that is the smallest step. But the doc comment speaks of the state it saved as the system keeps it, and the parcel round trip is half of that promise. It costs only a small generic helper. The helper takes the value and its `Parcelable.Creator`, writes the value into a `Parcel` obtained from the pool, rewinds it, reads a new object back through the creator, and recycles the parcel in a `finally`. `Bundle.CREATOR` and `Intent.CREATOR` are both typed creators for their own class, so one helper with a `T extends Parcelable` bound serves both without casts.

Recycling the parcel right after reading is safe. A `Bundle` read from a parcel copies the raw data into a parcel of its own and unparcels it lazily. An `Intent` reads its extras the same way into its own bundle. Neither keeps a reference to the parcel I pass in. Because unparcelling is lazy, the class loader matters. I set the activity's class loader on the saved bundle and on the intent's extras, as the framework does before handing saved state to an activity. That way app classes stored as `Parcelable` or `Serializable` values resolve when the fragment manager or a fragment reads them.

For the old activity I use the same `Instrumentation` that already saves its state. I call `callActivityOnPause` first, then `callActivityOnSaveInstanceState`, then `callActivityOnStop` and `callActivityOnDestroy`. Pause, save, stop is the order the framework uses for activities going into the background. Destroying the old activity is not exactly what happens in a killed process, where nothing runs at all. But it is the closest a single JVM can get. Its fragments stop, loaders and listeners tied to its lifecycle are released, and a background request that finishes later has far less chance of updating the dead screen instead of the new one. I hold the instrumentation in a local so the four calls read as one lifecycle. That needs an import of `android.app.Instrumentation`, next to the imports of `Parcel` and `Parcelable`.

The order inside `restored` matters. The state must be saved while the singletons still exist, because `onSaveInstanceState` in the app may consult them, for example to get the active account's id. So the clearing comes after the old activity is destroyed and before the new one is built, which is the moment a real process would die. The new activity's `onCreate` then meets empty singletons. They rebuild from shared preferences and the stand-in server, both of which outlive a process in reality as they do here. `storeAccount` writes `activeAccountID` into the `OnAppLogin` preferences, and `RulesTest` already clears the account manager's singleton mid-test and goes on working, so a fresh manager probably reloads what it needs. If some restored screen cannot find its servers or account after this, that is a real restart bug in the app, and the test has done its job by exposing it.

Take one example. A form fragment saves a `Serializable` list of three disks and the VM id 42, under an intent whose extras name the VM "db-01". Under the present lines, the new activity's bundle `==` the old one, its list `==` the old list, `activity.getIntent() ==` the old intent, and `CacheManager`'s `singleton` field still holds whatever was cached. Under the new lines, the bundle is a distinct object holding an equal list of three disks and 42. The intent is a distinct object whose extra still reads "db-01". The cache singleton is null until the app creates it again. And the old activity has had `onDestroy` called.

Take a second example. A fragment saves a `Serializable` whose class has a non-serialisable field. Today `restored` returns normally, because nothing writes the bundle out. With the parcel round trip, writing it throws, and the test fails on the line that calls `restored`. That is the point at which the app would lose the state on a real device.

Some edge cases need thought. An activity whose intent has no extras parcels fine, and setting the extras class loader on it is harmless. An activity that was already paused before `restored`, for instance one that started another screen, gets its pause callback twice. Robolectric does not pause activities on `startActivity`, so in practice the activity is resumed when it arrives here. The state bundle starts empty, so an activity that saves nothing still parcels and restores cleanly. The returned activity is still built with `setup`, so callers get a created, started and resumed activity as before. A caller that kept using the old activity after `restored` would now be working with a destroyed one. The callers I know of work with the restored result, which is the intended use.

I leave `followStarted` alone even though it hands over the started intent as is. That intent describes a live handoff between activities in one process, and nothing is killed there. I also leave the server alone. A process death on the device does not restart the control panel, so the stand-in keeps its data across `restored`, just as it should.

A test should pin down three things for `restored`. The restored activity's intent and saved state are equal to, but not the same objects as, the originals. The old activity reports itself destroyed. And a singleton such as the account manager's is rebuilt rather than reused. The existing restored screen tests should keep passing wherever the app really does recover its state from the bundle, the intent, the preferences and the server.

@@ -6,9 +6,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -52,10 +55,7 @@
 
     @Before
     public void startServer() throws Exception {
-        for (Class<?> type : new Class<?>[] {OnAppAccountManager.class, CacheManager.class, OnAppUserManager.class}) {
-            clearStatic(type, "singleton");
-        }
-        clearStatic(OnAppRequester.class, "instance");
+        clearSingletons();
         server = new ControlPanelServer(PORT);
         server.start();
     }
@@ -69,6 +69,14 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** Clears the app's process-wide singletons, as a new process starts without them. */
+    protected static void clearSingletons() throws Exception {
+        for (Class<?> type : new Class<?>[] {OnAppAccountManager.class, CacheManager.class, OnAppUserManager.class}) {
+            clearStatic(type, "singleton");
+        }
+        clearStatic(OnAppRequester.class, "instance");
     }
 
     protected static Application context() {
@@ -122,12 +130,39 @@
 
     /**
      * The activity as the system brings it back after its process was killed in the background:
-     * a new one, from its intent and the state it saved.
+     * the old one is paused, saves its state and is stopped and destroyed, the process-wide
+     * singletons are gone, and a new one is built from its intent and the state it saved, both
+     * as they come back out of a parcel.
      */
     protected static Activity restored(Activity activity) {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         Bundle state = new Bundle();
-        ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
-        return Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnSaveInstanceState(activity, state);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnDestroy(activity);
+        Intent intent = reparcelled(activity.getIntent(), Intent.CREATOR);
+        intent.setExtrasClassLoader(activity.getClassLoader());
+        Bundle saved = reparcelled(state, Bundle.CREATOR);
+        saved.setClassLoader(activity.getClassLoader());
+        try {
+            clearSingletons();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return Robolectric.buildActivity(activity.getClass(), intent).setup(saved).get();
+    }
+
+    /** The value as it comes back out of a parcel, which is how the system keeps it for a killed process. */
+    private static <T extends Parcelable> T reparcelled(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Binds every row into a view of each row of its view type, as a scrolled list recycles them. */
